The product row of the koubei list is harder to maintain than it should be. Whether a reward text is empty is decided separately for the label and for the reward area around it. The koubei button's styling is written out once per status, and bare numbers for status and type recur in both the binding and the click handling. A small change has to be repeated in several spots, and missing one leaves the row inconsistent. Please simplify this so each decision is made once, with what users see and what a tap opens staying exactly as today.

The row has three jobs: show the reward texts, show the koubei button in the right state, and open the right screen on a tap. Each is simple, but the code answers the same small questions more than once, and the answers sit apart from each other. That repetition is the problem; I find no wrong result in the row that I need to correct here.

The reward part shows it best. The visibility of rewardLayout tests bean_issue and coupon_issue for emptiness. Then couponText tests coupon_issue again for its own visibility, and at the far end of setData, after all the button handling, firstLabel tests bean_issue again. So four emptiness checks answer two questions. If someone later decides that a particular coupon text should not count as a reward, they have to remember both the label and the area, or they get an empty reward area or a hidden label that still holds the area open.

I want the label to be the place where the question is answered. A small helper, bindLabel, takes a TextView and a text, sets the visibility and the text, and returns whether the label shows. The two results are kept in hasBean and hasCoupon, and rewardLayout is visible when either is true. Today's condition is GONE when both texts are empty and VISIBLE otherwise, which is the same rule stated the other way round.

Take an empty bean_issue and a coupon_issue of "10 off". Under the present lines the layout condition is false because the coupon is not empty, so rewardLayout is VISIBLE, couponText is VISIBLE with "10 off", and firstLabel is GONE. Under the new lines hasBean is false, hasCoupon is true, and the views end in the same three visibilities with the same coupon text. With both texts empty, both versions hide all three views.

The two labels do differ slightly today. couponText always receives its text, even when it is being hidden, while firstLabel receives text only when it is shown and otherwise keeps whatever it held before. One helper has to pick one behaviour, and I pick the coupon's: always set the text. For firstLabel this means that a hidden label now holds the empty text instead of an old one. Nobody sees a GONE label, and clearing it is the safer state for a row that gets bound again. A null text is also fine, since couponText already passes its value straight to setText without a guard.

The helper's parameter is a CharSequence instead of a String. Both TextUtils.isEmpty and setText accept that, so the helper asks for no more than the calls it wraps. The bean label is now bound before infoView.setData, not after the button. The two touch different views as far as I can tell, so the order should not matter, and having both labels next to the area that depends on them is the point of the move.

The button has the same kind of repetition. For status 1 and for status 2 the code makes reputationBtn visible, looks up a colour through the activity's resources, and sets a background. Only the two resource ids differ, yet the calls are written out in full and in a different order in each branch, so a reader has to compare them to be sure that nothing else differs. I put those three calls in showReputationButton, which takes the colour id and the background id. Colour and background are independent settings, so fixing one order for both is harmless.

I considered passing the text to that helper too, because status 2 always has one. Status 1 does not: a koubei_type other than 1 or 3 leaves the previous text on the button, and the comment there says so. A text parameter would need a special value for "leave it alone", which is worse than the one setText call it saves. So the helper covers only what the two states truly share, and each branch keeps its own text.

As an example, take koubei_status 1 with koubei_type 3. Today the button becomes visible, gets the toppick label, the grey background and the grey text colour, and the row becomes clickable. Afterwards the styling is applied first and the toppick label second, and the finished view is identical. With koubei_status 2 the button carries the finished label, the pressed background and the order number colour, and the row's listener is set to null, exactly as now.

The bare numbers are the third repetition. The value 1 means one thing when compared with koubei_status and another when compared with koubei_type, and the type values appear both when choosing the button text and when choosing the screen to open. I give them names as private constants: KOUBEI_STATUS_OPEN and KOUBEI_STATUS_FINISHED for the status, KOUBEI_TYPE_REPUTATION and KOUBEI_TYPE_TOPPICK for the type. An enum would read nicely as well, but the fields are probably filled from a server response, and mapping them would need a decision about unknown values that this work has no reason to make. The constants hold the same values, so every comparison comes out as before.

In onClick there is also a switch on the view id with a single case and a default that only breaks. A plain if on R.id.product_main_item says the same with less ceremony, and the null check and the two type branches stay as they are inside it. A click from any other id still does nothing. The comment above it speaks of falling through, which would be an odd word for an if, so I reword it to say that other ids are ignored.

One behaviour I deliberately leave alone. For a status other than 1 or 2 the button is hidden, but a listener from an earlier binding stays on mainItem. OrderItemListAdapter takes holders back from convertView.getTag(), so rows really are bound more than once and this can happen. Whether such a row should still react to a tap is a question of behaviour, and answering it inside a refactoring would hide the decision. The comment that describes it remains true.

For callers nothing moves. The adapter constructs the holder with an activity and later fetches it from the tag, and neither the constructor nor any public method changes its signature. The helpers and constants are private, and no new import is needed, because TextView, TextUtils and View are already in use here.

Tests should pin the visible outcome, not the helpers. The four combinations of empty and non-empty bean_issue and coupon_issue should fix the visibility of the area and both labels. Status 1 with types 1, 3 and some other value, status 2, and an unknown status should fix the button's visibility, text and style. The rebinding case deserves its own check: bind a product with a bean text, then one without, and expect a hidden label. For taps, type 1 should record the analytics event and open the publish screen, type 3 should open the toppick screen without that event, and another type should do nothing.

@@ -20,6 +20,14 @@
 import com.mia.miababy.utils.analytics.EventTracker;
 
 public final class ReputationProductHolder implements View.OnClickListener {
+
+	// Values of koubei_status for which the koubei button is shown.
+	private static final int KOUBEI_STATUS_OPEN = 1;
+	private static final int KOUBEI_STATUS_FINISHED = 2;
+
+	// Values of koubei_type that have their own button text and target screen.
+	private static final int KOUBEI_TYPE_REPUTATION = 1;
+	private static final int KOUBEI_TYPE_TOPPICK = 3;
 
 	private View rootView;
 	private Activity activity;
@@ -60,82 +68,90 @@
 
 		if (this.productInfo != null) {
 
-            // The reward area is hidden only when both bean_issue and coupon_issue are empty. For
-            // example, a coupon text with no bean text keeps the area visible with only the coupon
-            // line shown.
-            this.rewardLayout.setVisibility(TextUtils.isEmpty(this.productInfo.bean_issue) && TextUtils.isEmpty(this.productInfo.coupon_issue) ? View.GONE : View.VISIBLE);
+			boolean hasBean = bindLabel(this.firstLabel,
+					this.productInfo.bean_issue);
+			boolean hasCoupon = bindLabel(this.couponText,
+					this.productInfo.coupon_issue);
 
-			this.couponText
-					.setVisibility(!TextUtils.isEmpty(this.productInfo.coupon_issue) ? View.VISIBLE
-							: View.GONE);
-
-			this.couponText.setText(this.productInfo.coupon_issue);
+			// The reward area is hidden only when both bean_issue and coupon_issue are empty. For
+			// example, a coupon text with no bean text keeps the area visible with only the coupon
+			// line shown.
+			this.rewardLayout.setVisibility(hasBean || hasCoupon ? View.VISIBLE
+					: View.GONE);
 
 			this.infoView.setData(this.productInfo);
 
 			// Status 1 gives a clickable row with a grey action button, and status 2 shows the
 			// finished label and removes the click. Any other status hides the button and leaves
 			// alone any listener that an earlier setData set on mainItem.
-			if (this.productInfo.koubei_status == 1) {
-				this.reputationBtn.setVisibility(View.VISIBLE);
+			if (this.productInfo.koubei_status == KOUBEI_STATUS_OPEN) {
+				showReputationButton(R.color.order_action_button_grey_text_color,
+						R.drawable.order_action_button_grey);
 				// For a koubei_type other than 1 or 3, the button is still shown and styled but
 				// keeps its previous text.
-				if (this.productInfo.koubei_type == 1) {
+				if (this.productInfo.koubei_type == KOUBEI_TYPE_REPUTATION) {
 					this.reputationBtn
 							.setText(R.string.sns_reputation_list_label);
-				} else if (this.productInfo.koubei_type == 3) {
+				} else if (this.productInfo.koubei_type == KOUBEI_TYPE_TOPPICK) {
 					this.reputationBtn
 							.setText(R.string.sns_reputation_toppick_list_label);
 				}
-				this.reputationBtn
-						.setBackgroundResource(R.drawable.order_action_button_grey);
-				this.reputationBtn.setTextColor(activity.getResources()
-						.getColor(R.color.order_action_button_grey_text_color));
 
 				// Row clicks go through onClick, which reads the productInfo stored above, so the
 				// same listener serves whichever product was bound last.
 				this.mainItem.setOnClickListener(this);
 
-			} else if (this.productInfo.koubei_status == 2) {
-				this.reputationBtn.setVisibility(View.VISIBLE);
+			} else if (this.productInfo.koubei_status == KOUBEI_STATUS_FINISHED) {
+				showReputationButton(R.color.order_detail_tv_orderno_color,
+						R.drawable.order_action_button_grey_pressed);
 				this.reputationBtn
 						.setText(R.string.sns_reputation_list_label_finished);
-				this.reputationBtn.setTextColor(activity.getResources()
-						.getColor(R.color.order_detail_tv_orderno_color));
-				this.reputationBtn
-						.setBackgroundResource(R.drawable.order_action_button_grey_pressed);
 
 				this.mainItem.setOnClickListener(null);
 
 			} else {
 				this.reputationBtn.setVisibility(View.GONE);
 			}
+		}
+	}
 
-			if (!TextUtils.isEmpty(this.productInfo.bean_issue)) {
-				this.firstLabel.setVisibility(View.VISIBLE);
-				this.firstLabel.setText(this.productInfo.bean_issue);
-			} else {
-				this.firstLabel.setVisibility(View.GONE);
-			}
-		}
+	/*
+	 * Shows the text in the label, or hides the label when the text is empty. Returns whether the
+	 * label is shown.
+	 */
+	private boolean bindLabel(TextView label, CharSequence text) {
+		boolean hasText = !TextUtils.isEmpty(text);
+		label.setVisibility(hasText ? View.VISIBLE : View.GONE);
+		label.setText(text);
+		return hasText;
+	}
+
+	/*
+	 * Makes the koubei button visible with the given text color and background. The button text is
+	 * left to the caller.
+	 */
+	private void showReputationButton(int textColorId, int backgroundId) {
+		this.reputationBtn.setVisibility(View.VISIBLE);
+		this.reputationBtn.setTextColor(this.activity.getResources()
+				.getColor(textColorId));
+		this.reputationBtn.setBackgroundResource(backgroundId);
 	}
 
 	@Override
 	public void onClick(View v) {
-		// mainItem is the only view given this listener; any other id falls through.
-		switch (v.getId()) {
-		case R.id.product_main_item:
+		// mainItem is the only view given this listener; any other id is ignored.
+		if (v.getId() == R.id.product_main_item) {
 			if (this.productInfo != null) {
 				// Type 1 also records an analytics event. Type 3 opens its screen without one, and
 				// other types do nothing.
-				if (this.productInfo.koubei_type == 1) {
+				if (this.productInfo.koubei_type == KOUBEI_TYPE_REPUTATION) {
 
 					EventTracker.onEventOrderListReputationClick();
 					ActivityNavigator.openPublishReputationByItem(
 							this.activity, this.productInfo.item_id,
 							this.productInfo.size, this.productInfo.order_code);
 
-				} else if (this.productInfo.koubei_type == 3) {
+				} else if (this.productInfo.koubei_type == KOUBEI_TYPE_TOPPICK) {
 
 					// Argument order differs from the type-1 call: the order code comes before the
 					// item id and size.
@@ -144,9 +160,6 @@
 							this.productInfo.item_id, this.productInfo.size);
 				}
 			}
-			break;
-		default:
-			break;
 		}
 	}
 }
